When someone locks pages and the two passwords do not match, or the password is left empty, a message appears and the whole dialog disappears. The same happens when saving fails. One mistyped character means opening the dialog again and typing both passwords from the start.

The dialog should stay open in these cases, with what was typed still there, so the entry can be corrected or tried again. After a rejected entry the cursor should land in the field that needs attention. The messages stay as they are, and the dialog closes once locking succeeds or on cancel.

The OK button gets its LockClickListener through setPositiveButton on the builder. That listener handles a bad entry by showing the password_invalid toast and returning, and a failed lock by showing the prompt_save_err toast and returning. Neither branch says anything about the dialog, yet the dialog goes away in both, because Android closes an AlertDialog after any press on a button set up through the builder, whatever the listener did.

So the cause is where the listener is attached, not what it checks. As long as OK is wired through the builder, returning early cannot keep the dialog on screen. What works is to give the builder no listener for OK, show the dialog, and then set a View.OnClickListener on the button that getButton returns. This has to come after show, since the button is only reliably there from then on. That replaces the platform's own click handling for that one button, so closing becomes a decision of this code.

The listener itself is worth keeping as it is in shape. A small OkButtonListener can receive the view click and pass it on to LockClickListener.onClick with the dialog and BUTTON_POSITIVE, the arguments it would get from the platform. The match check, the locking and the password setting then stay in one place. For closing, the only new duty is a call to dialog.dismiss() at the end of the successful path. I put it after showPage, because the platform also runs the listener first and closes the dialog afterwards, so the order of a successful lock does not change.

Another way would be to leave the builder alone and open a fresh dialog from the failure branches. That flickers, and the typed text would have to be carried over into new fields. Disabling OK until both fields agree would also avoid the lost dialog, but then nothing would tell the user why the button is dead, the password_invalid message would hardly ever appear, and a failed save would still close everything. Staying open covers all three cases with the messages already in place.

Once the dialog stays, the cursor matters. If the first field is empty, that is the one to fill, so it gets the focus. Otherwise the two differ and I focus the second field and select its contents, so typing replaces them. I do not erase anything: the characters are masked, the typo may just as well be in the first field, and the user can still go there and correct it.

Take "abc" in the first field and "abd" in the second. Today the toast appears and the dialog is gone, along with both entries. With the new behaviour the toast appears, the dialog remains, and "abd" is selected; typing "abc" and pressing OK locks the page and closes the dialog. With an empty first field and "abc" in the second, the toast is the same and the cursor goes to the first field. With "abc" in both, the result is what it is today.

A failed save leaves both fields filled, so another press on OK runs lock again with the same password. That is equivalent to reopening the dialog and typing the same thing, which is already possible, so I see no new state to guard against. Whether encryptNotes can stop halfway through several pages still has to be checked, but that question exists today too. Cancel keeps its null listener on the builder and therefore still closes at once. The editor's menu opens this dialog without a store or names and only calls show, so it needs no adjustment.

A test should press OK with "abc" and "abd" and check that the dialog is still showing, both texts are unchanged and the second field has the focus. It should then correct the second field, press OK again and check that the dialog is closed. An empty first field should put the focus there, a lock that fails should leave the dialog showing, and Cancel should close it without locking anything.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,9 +54,14 @@
 		EditText second = passwordField();
 		box.addView(first);
 		box.addView(second);
-		new AlertDialog.Builder(activity).setTitle(R.string.secret).setView(box).setCancelable(true)
-				.setPositiveButton(android.R.string.ok, new LockClickListener(this, first, second))
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.secret).setView(box)
+				.setCancelable(true).setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(android.R.string.cancel, null).show();
+		// The button exists only once the dialog is shown. Its listener is set here and not in the
+		// builder, so that a press does not close the dialog by itself.
+		LockClickListener listener = new LockClickListener(this, first, second);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new OkButtonListener(listener, dialog));
 	}
 
 	private EditText passwordField() {
@@ -102,9 +108,14 @@
 			// Both fields must match; an empty password locks nothing.
 			if (password.length() == 0 || !password.equals(second.getText().toString())) {
 				Toast.makeText(owner.activity, R.string.password_invalid, Toast.LENGTH_LONG).show();
+				// The dialog stays open with both texts; typing replaces the selected one.
+				EditText wrong = password.length() == 0 ? first : second;
+				wrong.requestFocus();
+				wrong.selectAll();
 				return;
 			}
-			// On failure the password setting and the page are left as they were.
+			// On failure the password setting and the page are left as they were, and the dialog
+			// stays open for another try.
 			if (!owner.lock(password)) {
 				Toast.makeText(owner.activity, R.string.prompt_save_err, Toast.LENGTH_LONG).show();
 				return;
@@ -113,6 +124,26 @@
 			// Only the editor screen redraws the current page.
 			if (owner.activity instanceof FiiNote)
 				((FiiNote) owner.activity).showPage(AppSettings.currentNote, false, -1, null, -1, false);
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Passes a press on the shown OK button to LockClickListener, which closes the dialog only
+	 * after the pages are locked.
+	 */
+	static final class OkButtonListener implements View.OnClickListener {
+		final LockClickListener listener;
+		final AlertDialog dialog;
+
+		OkButtonListener(LockClickListener listener, AlertDialog dialog) {
+			this.listener = listener;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View button) {
+			listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 		}
 	}
 }
